Scoring several playback states today takes one model run per state. The inference path accepts a shape with more than one row, but keeps only the first output row and silently drops the rest.

Please add a public `OnnxModuleChecker.predictIndices(float[][] rows)` that evaluates all rows in a single run and returns one index per row, in order. Null or empty input gives an empty array. If there is no session, the rows differ in length or are empty, or the run fails, every entry is -1. `predictIndex` must keep its current results.

The limit sits at the end of `inferOutput`. It runs the session with whatever `data_shape` it is handed, casts the first output to `float[][]`, and then returns `out_ary[0]`. The comment above the run says so openly: only row 0 is returned and any further rows are dropped. The model's answer for a second row can therefore be computed and then thrown away, without an error or any other sign to the caller.

The caller I know of, the cache strategy, passes four floats and the shape {1, 4} to `predictIndex`, so it loses nothing today. The gap appears as soon as someone wants to compare several states, for instance the current speed against a pessimistic one. They either loop and pay for a full run each time, or pass a larger shape and get an answer for the first state only.

Take two rows, {19, 9, 0, 9} and {5, 2, 1, 3}, flattened to eight floats with shape {2, 4}. Suppose the output is {0.2, 0.7} for the first row and {0.9, 0.1} for the second. Under the present lines `inferOutput` returns {0.2, 0.7} and the second row is gone. With the new method both rows survive, and the result is {1, 0}: position 1 is largest in the first row and position 0 in the second.

I do not want to change what `predictIndex` returns, since its single `int` is what existing code compiles against. Making it return an array, or giving it a different meaning when the shape has several rows, would break that. A separate public method leaves the old one alone and makes the plural result obvious in the signature.

For the input I prefer `float[][]` over repeating the flat array plus shape. With a flat array the caller has to keep two arguments consistent, and the number of expected answers is buried in the first element of the shape. With rows as the argument, the shape follows from the data as the row count by the width of the first row, and the length of the result is known before anything runs.

That known length settles how failure looks. I fill the result with -1 first and overwrite it only when a usable output arrives. `predictIndex` uses -1 for a missing answer, so a caller can treat each entry exactly as it treats the single value. Returning null would force a second kind of check, and a shorter array would make it easy to pair an answer with the wrong row. Null or empty input simply has no rows to answer for, so it gives an empty array.

Joining the rows needs one real check. It is tempting to let tensor creation reject bad input, because a wrong element count should fail there. But rows of length 4, 3 and 5 hold twelve values in total, which is exactly what the shape {3, 4} asks for. The tensor would be accepted, the last value of the second state would come from the third, and the answers would look plausible and be wrong. So `flattenRows` compares every row with the first row's length and gives null on a difference, as it does for a null row or an empty first row. `predictIndices` logs this and returns -1 for all three.

To get at all the rows I split the work inside `inferOutput`. The part that reads the session holder, runs and casts becomes `inferRows`, which returns the complete `float[][]`, and `inferOutput` becomes a thin step that picks row 0. The alternative is a second copy of the run and its catch block for the batch case, and two copies of error handling tend to drift apart. The single read of `sessionWrapper` into a local moves along unchanged, so a batch also stays on one session even if a load replaces the field meanwhile.

The split has one trap. Today `out_ary[0]` is evaluated inside the try, so an output with zero rows throws there, lands in the catch, and ends as null. If I merely moved the indexing out into `inferOutput`, the same output would throw straight at the caller. I therefore have `inferRows` throw an `IllegalStateException` for an empty output while still inside the try. It follows the same path as before, including the gray channel branch of the catch, and only the exception type differs there. `inferOutput` can then index row 0 safely whenever it gets something that is not null.

The other mismatch is an output with a different number of rows than the input. A model that collapses the batch could answer three states with one row. I see no honest way to assign that row, so `predictIndices` requires the counts to be equal and otherwise leaves every entry at -1. I do not apply this check in `inferRows`, because there it would also affect the single path, which today accepts any output that has a first row.

The hot-patch guard at the top of `inferOutput` stays where it is, ahead of the call to `inferRows`, so a patched `inferOutput` still replaces the whole single-row step. I give the new methods no such guard. Each one carries a numeric identifier that presumably comes from tooling, and inventing one by hand risks a clash.

One thing still has to be checked against the real model: whether it accepts more than one row. If its first dimension is fixed at 1, the run should fail and the caller sees -1 throughout, not a wrong index. I considered falling back to one run per row in that case, but it would hide the cost the method exists to avoid, and it would repeat runs after failures that have nothing to do with the batch size. A caller who wants that fallback can loop over `predictIndex`.

Two comments would otherwise go stale. The one on `sessionWrapper` names `inferOutput` as the reader of the field, and that is now `inferRows`. The one above the run claims that further rows are dropped, which no longer holds at that point. The class overview also gets a sentence on the batch call, next to the one on the single call.

Tests should pin down the contract more than the model. Null and zero rows give a zero-length array. With no session, three rows of four give {-1, -1, -1}. Rows of length 4, 3 and 5 give the same, ideally with a working session in place, since that is the case a total count would let through. With a model that accepts batches, the entries should equal what `predictIndex` returns for each row alone, in the same order, and a one-row batch should match a plain {1, 4} call.

@@ -4,7 +4,8 @@
  * directory and calls loadModel, which goes on only when both directories are known. loadModel
  * opens an OrtSession through OnnxModelHolder and runs a fixed self-test whose output is compared
  * with expected values. predictIndex then runs the shared session on caller features and returns
- * the index of the largest output. All state is static, and moduleChecked, checking and
+ * the index of the largest output. predictIndices does the same for several feature rows in a
+ * single run and returns one index per row. All state is static, and moduleChecked, checking and
  * lastCheckTime decide whether checkModule does anything.
  */
 package solmevex;
@@ -62,7 +63,7 @@
     private static String ptlDir;
     private static String modelDir;
     /**
-     * Set by loadModel before the self-test, so inferOutput can use the session even when the test
+     * Set by loadModel before the self-test, so inferRows can use the session even when the test
      * fails.
      */
     static OnnxModelHolder sessionWrapper;
@@ -277,6 +278,61 @@
         return maxIndex;
     }
 
+    /**
+     * Runs the model once on several feature rows of equal length and returns one argMax index per
+     * row, in row order. The result has rows.length entries and is empty for null or empty input.
+     * Every entry is -1 when there is no session, the rows are empty or differ in length, the run
+     * fails, or the model does not answer with exactly one output row per feature row.
+     */
+    public static int[] predictIndices(final float[][] rows) {
+        if (rows == null || rows.length == 0) {
+            return new int[0];
+        }
+        final int[] indices = new int[rows.length];
+        // Same value predictIndex gives for a failed run; overwritten only by a usable output.
+        Arrays.fill(indices, -1);
+
+        final float[] ui = flattenRows(rows);
+        if (ui == null) {
+            DebugLog.logErrorPair(tag, "inference rows unusable:" + Arrays.deepToString(rows));
+            return indices;
+        }
+
+        final float[][] out_ary = inferRows(ui, new long[]{rows.length, rows[0].length});
+        // With any other row count the outputs cannot be assigned to the feature rows.
+        if (out_ary != null && out_ary.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                indices[i] = argMax(out_ary[i]);
+            }
+        }
+        DebugLog.logErrorPair(tag, "inference rows:" + Arrays.deepToString(rows) + " indices:" + Arrays.toString(indices));
+        return indices;
+    }
+
+    /**
+     * Joins the rows into one array, row after row. Returns null when the first row is empty, or
+     * when any row is null or differs in length from the first.
+     */
+    private static float[] flattenRows(float[][] rows) {
+        if (rows[0] == null || rows[0].length == 0) {
+            return null;
+        }
+        final int width = rows[0].length;
+        final float[] flat = new float[rows.length * width];
+        for (int i = 0; i < rows.length; i++) {
+            // The total count alone is not enough: rows of 4, 3 and 5 values would fill a {3, 4}
+            // tensor with values shifted between rows.
+            if (rows[i] == null || rows[i].length != width) {
+                return null;
+            }
+            System.arraycopy(rows[i], 0, flat, i * width, width);
+        }
+        return flat;
+    }
+
+    /**
+     * Returns row 0 of the model output, or null when inferRows has no output.
+     */
     private static float[] inferOutput(float[] ui, long[] data_shape) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(ui, data_shape, null, 348970388359202L);
@@ -284,6 +340,16 @@
                 return (float[]) result.result;
             }
         }
+        // Any further rows are dropped here; predictIndices is the call that keeps them.
+        final float[][] out_rows = inferRows(ui, data_shape);
+        return out_rows == null ? null : out_rows[0];
+    }
+
+    /**
+     * Runs the shared session on ui shaped by data_shape and returns every output row. The result
+     * is null for a missing session or a failed run, and otherwise has at least one row.
+     */
+    private static float[][] inferRows(float[] ui, long[] data_shape) {
         // Read into a local once, so a concurrent loadModel that replaces the field cannot switch
         // sessions partway through the call.
         OnnxModelHolder holder = sessionWrapper;
@@ -292,8 +358,8 @@
         }
         try {
             OrtSession session = holder.getSession();
-            // Takes the first output of the result and returns only its row 0; any further rows
-            // are dropped.
+            // Takes the first output of the result and returns all of its rows; any further
+            // outputs are ignored.
             final OrtSession.Result output = runSession(session, data_shape, ui);
             float[][] out_ary = null;
             if (output != null) {
@@ -301,7 +367,12 @@
                 out_ary = (float[][]) value;
             }
             if (out_ary != null) {
-                return out_ary[0];
+                // Thrown inside the try, so an output without rows is handled like a failed run
+                // and callers can rely on row 0.
+                if (out_ary.length == 0) {
+                    throw new IllegalStateException("model returned no output rows");
+                }
+                return out_ary;
             }
         } catch (Throwable e) {
             if (SystemUtils.isGrayChannel()) {
